Every request to the chat API carries the complete chat context it is given, so replies, smart replies and reports about a single message grow with the conversation and nothing can bound them. Whoever creates the repository should be able to set an optional maximum number of context messages per request. A non-positive maximum should be refused. Reports about an edited, deleted or rated message must still include that message, and the reported deletion position must match what is sent. Survey ratings keep the whole chat. Without a maximum, requests stay as they are, and existing construction code keeps working.

ChatRepositoryImpl converts whatever context it is handed with toMessageResponses and puts the result into the request. The conversion is a plain map, so the request holds one entry for each message in the list. A chat of 50 messages produces 50 entries, and a chat of 2,000 messages produces 2,000. Replies, smart replies, edits, reactions and deletions all do this, and none of them applies an upper bound.

The need is therefore a bound that the owner of the repository can choose. I don't want to pick a number here, because the right value depends on what the API does with the context, and that still has to be checked with whoever runs it. An optional constructor parameter, maxContextMessages, with null as its default, lets the limit exist without changing a single request until someone sets it.

The constructor is the right place because the methods override ChatRepository. An extra parameter on getResponse or getSmartReplies would mean changing that interface and every implementation of it. A limit on request size is also a property of how this repository talks to the API, not something a chat screen should decide for each message.

Construction needs some care. The generated Java factory calls the constructor with four arguments, and Java does not see Kotlin default values. A default alone would satisfy the Kotlin test that also passes four arguments, but it would break the factory. With @JvmOverloads on the constructor, the four-argument form still exists for Java, and it passes null for the limit.

For getResponse and getSmartReplies the useful part of a long chat is its end, since the next reply follows from the latest messages. With a limit of 20 and a context of 50 messages, the present lines send indices 0 to 49, and the new lines send indices 30 to 49. With 15 messages and the same limit, all 15 are still sent. The rejected replies in previousMessages are not chat context, so they pass through as they do now.

The reports need more than a cut from the end, because each of them is about one particular message. If I simply called takeLast(20) everywhere, a deletion at index 5 of a 50-message chat would send indices 30 to 49, and the deleted message would not be in the request at all. The report would then point at nothing. So the window has to be chosen around the message that the request concerns.

I use one rule for every limited request: the window ends at the message in question, so it contains as much of the lead-up as the limit allows. Its start is the focus index plus one minus the limit, but never below zero, and at most the limit's number of messages is taken from there. When no particular message matters, the focus is the last index, and the rule gives the tail. Ending at the message is better than starting at it, because a bot reply can only be judged by what came before it.

Deletion also sends a position, deletedMessageIndex, and this is the easiest part to get wrong. The present comment says that the position is the same in the sent context as in messagesContext, which stops being true as soon as the front is cut off. With a limit of 20 and a deletion at index 40 of 50, the window starts at 21 and covers 21 to 40, so the position sent has to be 19. For index 5 the window starts at 0 and covers 0 to 19, and the position stays 5. Today those two calls send all 50 entries with positions 40 and 5.

Deriving the shift and the window from the same contextStart function keeps them in agreement. An index of -1 gives a start of 0 and is still sent as -1, just as it is today, so an invalid position does not turn into a valid one by accident.

An edit sends two lists, context and prevContext, and the API probably finds the edit by comparing them. The two lists must therefore start at the same position and include the place where they differ. If they had different lengths and each were cut from its own end, entries that used to line up would no longer do so, and every position could look changed. I look for the first position at which the message text differs and use it as the focus for both lists.

For example, with a limit of 20, two lists of 50 messages that differ only at index 25 are both sent as indices 6 to 25, with the edited message last. If the texts agree but one list is longer, the focus is the first extra message: lists of 30 and 50 messages both start at index 11, and the longer one includes index 30, which the shorter one lacks. If the lists have the same length and the same texts, the focus falls back to the last index.

For a reaction I look up the bot message by its id and end the window there. The id is safer than comparing whole objects, since the copy in the context may differ from the one passed in, for instance in its reaction. If the message is not in the context, the tail is sent. The request still carries the text of the rated message in its response field, so the report keeps its subject either way.

Survey ratings stay unlimited on purpose. The comment in sendRating says that a survey rates the whole chat, so cutting the context would leave the scores attached to a conversation that the user did not rate. I state this next to the call so that nobody takes it for an oversight. A limit of zero would remove all context from the other requests, and a negative one would make take throw, so the constructor rejects both with require rather than letting them produce empty or failing requests later.

Tests should cover a repository built with four arguments, which must send the same entries as before, and one with a limit of 20. For the second, I would check the tail for getResponse, a context shorter than the limit, deletions at indices 5 and 40 with positions 5 and 19, and an edit at index 25 whose two lists start at the same message. A reaction to an old message, a survey over 50 messages that still sends all of them, and a constructor call with 0 that throws IllegalArgumentException complete the set.

@@ -51,13 +51,28 @@
 /**
  * In the shown code, the Android Context field is used only by toVideoUri to write decoded video
  * bytes to a file.
+ *
+ * maxContextMessages is the largest number of context messages sent in one API request, or null
+ * to send the whole context. Requests for a reply or for smart replies then carry the latest
+ * messages, while reports about an edited, deleted or rated message carry the messages leading up
+ * to it. Survey ratings always carry the whole chat.
+ *
+ * JvmOverloads keeps the constructor without maxContextMessages available to Java callers.
  */
-class ChatRepositoryImpl(
+class ChatRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val api: ChatApi,
     private val userHistoryCloudDataSource: UserHistoryCloudDataSource,
     private val reportInappropriateCloudDataSource: ReportInappropriateCloudDataSource,
+    private val maxContextMessages: Int? = null,
 ) : ChatRepository {
+
+    init {
+        // A limit below one would strip the context from every limited request.
+        require(maxContextMessages == null || maxContextMessages > 0) {
+            "maxContextMessages must be positive, but was $maxContextMessages"
+        }
+    }
 
     override suspend fun getMessages(
         userId: String,
@@ -136,10 +151,13 @@
         // partly applied.
         listOf(
             async {
+                // Both contexts are limited around the same index, so they start at the same
+                // position and the edited message stays in the part that is sent.
+                val changedIndex = firstChangedIndex(messagesContext, originalContext)
                 api.addEditedMessage(
                     EditMessageRequest(
-                        context = messagesContext.toMessageResponses(),
-                        prevContext = originalContext.toMessageResponses(),
+                        context = messagesContext.toLimitedMessageResponses(changedIndex),
+                        prevContext = originalContext.toLimitedMessageResponses(changedIndex),
                         containsMedia = containsMedia,
                         mediaUrl = mediaUrl,
                         botId = botId,
@@ -183,7 +201,11 @@
             // out as "downvote" with a null description.
             val response = ReactionRequest(
                 response = message.message,
-                context = messagesContext.toMessageResponses(),
+                // A limited context ends at the rated message, so an older message is still sent
+                // together with what led up to it.
+                context = messagesContext.toLimitedMessageResponses(
+                    focusIndex = messagesContext.indexOfBotMessageOrLast(message.id),
+                ),
                 reaction = if (reaction.isUpvote()) "upvote" else "downvote",
                 reactionDescription = if (reaction.isDownvote()) reaction.value else null,
                 containsMedia = containsMedia,
@@ -222,7 +244,9 @@
                         userName = userName,
                         userPronounce = userPronoun?.pronoun,
                         accessLevel = accessLevel,
-                        context = messagesContext.toMessageResponses(),
+                        // Suggestions follow from the end of the chat, so a limit keeps the
+                        // latest messages.
+                        context = messagesContext.toLimitedMessageResponses(),
                         botId = bot.id,
                         name = bot.name,
                         characterPronoun = bot.pronoun?.pronoun,
@@ -284,7 +308,8 @@
                 userName = userName,
                 userPronoun = userPronoun?.pronoun,
                 accessLevel = accessLevel,
-                messages = messagesContext.toMessageResponses(),
+                // A limit keeps the latest messages; it does not apply to previousMessages.
+                messages = messagesContext.toLimitedMessageResponses(),
                 previousMessages = previousMessages,
                 botId = bot.id,
                 name = bot.name,
@@ -399,7 +424,8 @@
         photosScore: Int?,
         splitResponse: String,
     ) {
-        // A survey rates the whole chat, so it is always sent with no media.
+        // A survey rates the whole chat, so it is always sent with no media, and its context is
+        // deliberately not limited by maxContextMessages.
         withContext(Dispatchers.IO) {
             // Inside this method, context refers to the List<ChatMessage> parameter, which shadows
             // the class's Android Context field.
@@ -448,13 +474,13 @@
         // The history store is not touched here, so removing the message from history is a
         // separate call.
         withContext(Dispatchers.IO) {
-            // toMessageResponses maps one entry per message in the same order, so
-            // deletedMessageIndex points at the same position in the sent context as in
-            // messagesContext.
+            // A limited context may begin later than messagesContext does. Subtracting the start
+            // of the sent part keeps the index pointing at the deleted message; without a limit
+            // the start is 0 and the index is sent unchanged.
             api.addDeletedMessage(
                 DeleteMessageRequest(
-                    context = messagesContext.toMessageResponses(),
-                    deletedMessageIndex = deletedMessageIndex,
+                    context = messagesContext.toLimitedMessageResponses(deletedMessageIndex),
+                    deletedMessageIndex = deletedMessageIndex - contextStart(deletedMessageIndex),
                     containsMedia = containsMedia,
                     mediaUrl = mediaUrl,
                     botId = botId,
@@ -486,6 +512,52 @@
         // Only the decode step is guarded, so an exception from createFileFromBytes propagates to
         // getResponse.
         return Uri.fromFile(createFileFromBytes(context, bytes))
+    }
+
+    /**
+     * Returns the index of the first context message to send when the message at focusIndex has to
+     * be included. The sent part ends at focusIndex where possible, so with a limit of 20 a focus
+     * of 40 starts at 21, and a focus of 5 starts at 0. Without a limit the start is always 0.
+     */
+    private fun contextStart(focusIndex: Int): Int =
+        maxContextMessages?.let { limit -> (focusIndex + 1 - limit).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Converts at most maxContextMessages messages, chosen around focusIndex. The default focus is
+     * the last message, which selects the end of the chat.
+     */
+    private fun List<ChatMessage>.toLimitedMessageResponses(
+        focusIndex: Int = lastIndex,
+    ): List<MessageResponse> =
+        drop(contextStart(focusIndex))
+            .take(maxContextMessages ?: size)
+            .toMessageResponses()
+
+    /**
+     * Returns the position of the bot message with the given id, or the last index when the context
+     * does not contain it.
+     */
+    private fun List<ChatMessage>.indexOfBotMessageOrLast(messageId: String): Int =
+        indexOfFirst { it is BotChatMessage && it.id == messageId }
+            .takeIf { it >= 0 }
+            ?: lastIndex
+
+    /**
+     * Returns the first position at which the two contexts have different texts. When one context
+     * only continues the other, that is the first extra message; when the texts are all the same,
+     * it is the last index.
+     */
+    private fun firstChangedIndex(
+        editedContext: List<ChatMessage>,
+        originalContext: List<ChatMessage>,
+    ): Int {
+        val changedIndex = editedContext.zip(originalContext)
+            .indexOfFirst { (edited, original) -> edited.message != original.message }
+        return when {
+            changedIndex >= 0 -> changedIndex
+            editedContext.size == originalContext.size -> editedContext.lastIndex
+            else -> minOf(editedContext.size, originalContext.size)
+        }
     }
 
     // Gift messages are sent to the API as user messages carrying the gift id
